Parsing a policy information structure is very forgiving today. A structure with three or more components silently loses every qualifier. An empty qualifier list is accepted even though RFC 5280 requires at least one entry. A non-SEQUENCE value in the qualifier position is read as if it were a list. A non-OID first component fails with a ClassCastException rather than an ASN.1 error.

Callers that validate certificates need an opt-in strict mode that rejects these malformed encodings with an ASN1Exception. Existing callers must keep today's lenient behaviour unchanged.

The ASN.1 constructor of PolicyInfo checks exactly one thing: the input must be a SEQUENCE. After that it casts the first component to ObjectID. It reads qualifiers only when `policyInfo.countComponents() == 2`. For those, it takes the second component as `pqi` and iterates over `pqi.countComponents()` entries, building a PolicyQualifierInfo from each. The comments already spell out the consequences. A first component that is not an ObjectID throws ClassCastException. With any count other than two, policyQualifiers stays null.

That leniency lets several malformed encodings through without complaint. The first is a policy information SEQUENCE holding an OID plus two more elements. It has three components, so the `== 2` test fails and policyQualifiers is null. Both trailing elements are dropped, and nothing tells the caller the structure was wrong.

The second is a qualifier list that is an empty SEQUENCE. It yields a zero-length array. The structure comment in this very class says `SEQUENCE SIZE (1..MAX)`, so that encoding is invalid. The toASN1 comment already relies on this, since it omits the field for an empty array "since the ASN.1 requires at least one qualifier when present". Emitting is correct, but parsing never enforces the same rule.

The third is a second component that is not a SEQUENCE at all. It is still treated as a list through countComponents and getComponentAt. The last case is a first component of the wrong type, which surfaces as an unchecked ClassCastException instead of the declared ASN1Exception.

I can't simply tighten the existing constructor. CertificatePolicies builds each element with `new PolicyInfo(asn.getComponentAt(i))`. SigningCertificate and SigningCertificateV2 do the same for their policies sequences. Those paths probably parse real-world certificates and signed attributes, and some of that data may be slightly off-spec. Making them throw where they succeed today would be a behaviour change that nobody asked for.

So the strictness has to be opt-in. The natural shape is a second constructor taking `(ASN1 policyInfo, boolean strict)`. The existing one-argument constructor delegates with `strict` set to false. Every current call site keeps compiling and keeps getting exactly the object it gets today.

I prefer a constructor flag over a separate validation method run after construction. A post-hoc check could not tell an empty qualifier SEQUENCE apart from a non-SEQUENCE second component. Worse, it could not see the components that were already discarded when the count was three. The information is only available while parsing, so the check belongs there.

A static factory would also work. However, this class exposes everything through constructors, and callers already use `new PolicyInfo(...)`, so a constructor overload fits better.

Inside the shared body I read `countComponents()` once into a local `count` and use it for both the strict bounds check and the existing `== 2` test. In strict mode, `count < 1 || count > 2` throws an ASN1Exception whose message includes the count. Then `policyInfo.getComponentAt(0) instanceof ObjectID` is verified before the cast. This turns the ClassCastException into the declared exception type. The cast itself remains, so lenient mode behaves exactly as before, including the ClassCastException. I keep that comment but scope it to lenient mode.

Inside the `count == 2` branch, strict mode adds two checks before the array is allocated. `pqi.instanceOf(ASN1Type.Sequence)` must hold, which is the same call the constructor already uses on the outer value. `pqi.countComponents()` must also be non-zero. Each failure gets its own Korean message in the style of the existing "PolicyInfo가 없습니다." text, so a caller can tell which rule was broken.

I leave alone whatever PolicyQualifierInfo does with malformed entries. That is its own constructor's job, and its exceptions still propagate unchanged in both modes.

Concrete inputs show the difference. Take SEQUENCE { OID, SEQUENCE { } }. Today it gives a PolicyInfo whose getPolicyQualifiers() returns an array of length 0. With strict false that stays the same. With strict true it throws ASN1Exception "PolicyInfo의 정책 한정자 목록이 비어 있습니다.". Now take SEQUENCE { OID, SEQUENCE { q1 }, SEQUENCE { q2 } }. Today count is 3, so getPolicyQualifiers() returns null and both qualifier lists vanish. Lenient mode keeps that, while strict mode throws "PolicyInfo의 구성 요소 개수가 올바르지 않습니다: 3". An empty outer SEQUENCE in strict mode reports count 0 rather than reaching getComponentAt(0). In lenient mode it behaves as it does now.

Several comments need mending. The class Javadoc gains a sentence about the optional strict parsing. The one-argument constructor's Javadoc states that it is the lenient form of the new overload. The new constructor documents the strict rules and the extra ASN1Exception cases. The "Qualifiers are read only when there are exactly two components" comment stays true, but I note that strict mode has already rejected larger counts by that point. toASN1 and toString need no change. A strictly parsed object always has a non-null OID and either null or a non-empty qualifier array, which both already handle.

Tests should pin down both modes on the same inputs. Lenient parsing of a three-component SEQUENCE still yields null qualifiers, and strict parsing throws. An empty qualifier SEQUENCE gives a zero-length array leniently and an ASN1Exception strictly. A non-OID first component gives a ClassCastException leniently and an ASN1Exception strictly. A well-formed { OID } and { OID, SEQUENCE { q } } parse identically in both modes and round-trip through toASN1. One-argument construction must equal construction with false for all of these.

@@ -3,7 +3,9 @@
 /**
  * RFC 5280에 정의된 구조인, 인증서에 대한 정책 정보를 나타낸다.<br>
  * 정책은 객체 식별자로 식별되며,
- * 선택적으로 정책 한정자(PolicyQualifierInfo)들을 지닐 수 있다.
+ * 선택적으로 정책 한정자(PolicyQualifierInfo)들을 지닐 수 있다.<br>
+ * ASN.1 객체로부터 생성할 때 RFC 5280의 구조를 엄격히 검사하도록
+ * 선택할 수 있다.
  */
 public class PolicyInfo {
 
@@ -42,25 +44,66 @@
     }
 
     /**
-     * ASN.1 객체로부터 인증서에 대한 정책 정보 인스턴스를 생성한다.
+     * ASN.1 객체로부터 인증서에 대한 정책 정보 인스턴스를 생성한다.<br>
+     * 구조를 관대하게 해석하며, strict를 false로 준
+     * {@link #PolicyInfo(ASN1, boolean)}와 같다.
      * @param policyInfo ASN.1 정책 정보
      * @exception ASN1Exception ASN.1 객체가 SEQUENCE가 아닌 경우
      */
     public PolicyInfo (ASN1 policyInfo) throws ASN1Exception {
+
+        this(policyInfo, false);
+    }
+
+    /**
+     * ASN.1 객체로부터 해석 방식을 지정하여 인증서에 대한 정책 정보 인스턴스를 생성한다.<br>
+     * strict가 true이면 RFC 5280의 구조를 엄격히 검사하여, 구성 요소가 하나나 둘이
+     * 아니거나, 첫 구성 요소가 객체 식별자가 아니거나, 정책 한정자 목록이 SEQUENCE가
+     * 아니거나 비어 있는 경우 ASN1Exception을 던진다.<br>
+     * strict가 false이면 {@link #PolicyInfo(ASN1)}와 같이 관대하게 해석한다.
+     * @param policyInfo ASN.1 정책 정보
+     * @param strict RFC 5280의 구조를 엄격히 검사할지 여부
+     * @exception ASN1Exception ASN.1 객체가 SEQUENCE가 아닌 경우, 또는 strict가 true이고
+     *            구조가 RFC 5280에 맞지 않는 경우
+     */
+    public PolicyInfo (ASN1 policyInfo, boolean strict) throws ASN1Exception {
 
         // Only a SEQUENCE is accepted.
         if (!policyInfo.instanceOf(ASN1Type.Sequence)) {
             throw new ASN1Exception("PolicyInfo가 없습니다.");
         }
 
-        // A first component that is not an ObjectID throws ClassCastException.
+        int count = policyInfo.countComponents();
+
+        if (strict) {
+            // RFC 5280 allows only policyIdentifier and an optional policyQualifiers.
+            if (count < 1 || count > 2) {
+                throw new ASN1Exception("PolicyInfo의 구성 요소 개수가 올바르지 않습니다: " + count);
+            }
+            if (!(policyInfo.getComponentAt(0) instanceof ObjectID)) {
+                throw new ASN1Exception("PolicyInfo의 정책 식별자가 객체 식별자가 아닙니다.");
+            }
+        }
+
+        // In lenient mode a first component that is not an ObjectID throws ClassCastException.
         policyIdentifier = (ObjectID)policyInfo.getComponentAt(0);
 
         // Qualifiers are read only when there are exactly two components. Otherwise
-        // policyQualifiers stays null.
-        if (policyInfo.countComponents() == 2) {
+        // policyQualifiers stays null; in strict mode more than two components were
+        // already rejected above.
+        if (count == 2) {
 
             ASN1 pqi = policyInfo.getComponentAt(1);
+
+            if (strict) {
+                // SEQUENCE SIZE (1..MAX): the field must be a non-empty SEQUENCE.
+                if (!pqi.instanceOf(ASN1Type.Sequence)) {
+                    throw new ASN1Exception("PolicyInfo의 정책 한정자 목록이 SEQUENCE가 아닙니다.");
+                }
+                if (pqi.countComponents() == 0) {
+                    throw new ASN1Exception("PolicyInfo의 정책 한정자 목록이 비어 있습니다.");
+                }
+            }
 
             policyQualifiers = new PolicyQualifierInfo[pqi.countComponents()];
 
